Instant can be moved forward and back by units, but it cannot measure the distance between two points in time. A caller who wants the milliseconds or days between two instants has to pull out seconds and nanos and do the borrowing by hand. That is easy to get wrong when the nano parts go the other way from the seconds, or when the span is negative.

Instant should count the whole units from itself to another temporal for the same units it can add, NANOS through DAYS, dropping any partial unit toward zero. It should also say which units it supports, and offer a public `from` that reads an instant from another temporal.

Today the class header describes arithmetic by ChronoUnit only in one direction: each unit becomes a seconds and nanos pair for plus. The minus method just negates and calls plus, with a special path for Long.MIN_VALUE. Nothing answers the reverse question of how many units separate two instants. The class already has every ingredient. It has public seconds and nanos fields, nanos kept in 0..999,999,999 by ofEpochSecond, and toEpochMilli. What is missing is a correct way to combine them into a difference.

The awkward part of that difference is the borrow. Take a start of 5 seconds and 900,000,000 nanos and an end of 7 seconds and 100,000,000 nanos. The raw seconds difference is 2 and the raw nanos difference is -800,000,000. The true span is 1.2 seconds, so the count of whole seconds is 1, not 2. Reversed, the raw differences are -2 and +800,000,000, and the true span is -1.2 seconds, or -1 whole second. Any caller doing this by hand has to notice the opposite signs and move one second across. I want that logic in one place.

I plan a private helper, unitsUntil. It takes the other instant and how many of the unit fit in a second: 1, 1,000, 1,000,000 or 1,000,000,000. It subtracts seconds with Math.subtractExact and nanos as a plain long. If the two differences have opposite signs, it moves one second into the nanos so they share a sign. The result is secondsDiff times perSecond plus nanosDiff divided by the nanos per unit. Because both parts then share a sign, Java's truncating division drops the partial unit toward zero for the whole value, not separately for each part. For SECONDS the nanos term always divides to zero, because its magnitude stays below a billion after the adjustment.

Working the first example through the helper for MILLIS, secondsDiff becomes 1 and nanosDiff becomes 200,000,000. The result is 1 × 1,000 + 200,000,000 / 1,000,000 = 1,200. The reversed pair gives -1 and -200,000,000, so -1,200. A second example shows why I do not just subtract toEpochMilli values. Take a start of 0 seconds and 1,100,000 nanos and an end of 0 seconds and 900,000 nanos. The epoch millis are 1 and 0, so subtracting them reports -1, although the real gap is only -0.2 ms. The helper sees secondsDiff 0 and nanosDiff -200,000, and returns 0. Truncating each endpoint before subtracting is exactly the error I want to avoid.

I also considered working everything in nanos, that is, total nanos between the instants divided by the unit size. That is simple but overflows long once the span passes roughly 292 years. The instant range in create runs to about ±3.16 × 10^16 seconds, so spans far larger than that are legal. With the helper, the seconds difference fits in a long whenever each side is bounded by those limits. For a given unit, overflow happens only when the final count itself does not fit, and then Math.multiplyExact or Math.addExact throws ArithmeticException. That matches how plus already treats MINUTES through DAYS with multiplyExact.

The public method is until(Temporal endExclusive, TemporalUnit unit). It first turns the end into an Instant. For ChronoUnit it switches on the same set that plus handles. NANOS, MICROS, MILLIS and SECONDS go straight to the helper. MINUTES, HOURS, HALF_DAYS and DAYS take the whole-second count and divide by 60, 3,600, 43,200 and 86,400. Those divisions also truncate toward zero, which matches dropping the partial unit. Larger units go through Throws.unsupportedTemporalType with the same "Unsupported unit: " text that plus uses, followed by an unreachable return, as plus does. A unit of another type is handed to unit.between(this, end). This mirrors how plus hands such units to unit.addTo. TemporalUnit probably declares between alongside addTo, as the standard API does, but that still has to be checked.

Converting the end needs a public static from(Temporal). An Instant passes through unchanged. Anything else is read with getLong(ChronoField.INSTANT_SECONDS) and get(ChronoField.NANO_OF_SECOND), and rebuilt with ofEpochSecond. That way the nanos are normalized and the seconds go through the bounds check in create. A temporal that cannot supply those fields throws from its own accessors, and I let that propagate rather than wrap it. I take Temporal rather than a wider accessor type because that is the type until receives and the type already imported. Passing a value that is already an Instant costs nothing.

I declare until and the new isSupported overload without @Override. Temporal evidently declares neither as abstract, since the class compiles without them. If Temporal has default versions, these methods still override them. If it has none, the annotation would break compilation. Leaving it off is correct either way.

The isSupported(TemporalUnit) overload answers true for NANOS through DAYS and false for every other ChronoUnit, so it agrees with both plus and until. For other unit types it returns false on null and otherwise asks unit.isSupportedBy(this). That mirrors the existing isSupported(TemporalField), which asks field.isSupportedBy(this) for non-ChronoField fields. isSupportedBy on TemporalUnit is probably present in the same way, which I will confirm.

Edge cases. If both instants are equal, every difference is zero and every unit yields 0. When the seconds difference is zero, no borrow happens and the nanos difference alone decides, with a sign that may be either way. When the nanos difference is zero, no borrow happens either. A negative span to the earlier instant always gives a count no greater than zero, and it is never off by one from the earlier-truncation problem. Because nanos on both sides stay in 0..999,999,999, the nanos difference lies strictly between -10^9 and 10^9. After one borrow it stays in that range, so no second adjustment is ever needed.

Nothing that exists today changes behaviour. plus, minus, with, get, getLong, compareTo, equals, hashCode, serialization and toString are all untouched. The helper lives after toEpochMilli and only reads fields. The class header comment currently mentions only plus. I will extend that sentence so it also names until, the unit range, and the from conversion, so the summary stays true.

Tests should pin down several things. Same-sign and opposite-sign differences for every supported unit, including the 5.9 to 7.1 second pair giving 1 second, 1,200 ms and 1,200,000 µs, with the negatives when reversed. Sub-millisecond endpoints straddling a millisecond boundary, where the answer must be 0. A DAYS count across negative epoch seconds. An end given as something other than an Instant that supplies instant seconds and nano-of-second. WEEKS or larger throwing. NANOS between the minimum and maximum instants throwing ArithmeticException instead of wrapping.

Finally, isSupported for units should be checked against the set plus accepts, so that code probing support before calling plus or until never gets a mismatch.

@@ -2,8 +2,10 @@
  * Represents a point on the time line as whole epoch seconds plus a nano-of-second part, which
  * ofEpochSecond keeps in 0..999,999,999. ofEpochSecond normalizes a nano adjustment into that
  * range and hands off to create, which checks the seconds bounds and returns the shared EPOCH for
- * zero. Arithmetic by ChronoUnit turns each unit into a seconds and nanos pair for plus. Reading
- * and setting fields covers only instant seconds and the nano, micro and milli of second.
+ * zero. Arithmetic by ChronoUnit turns each unit into a seconds and nanos pair for plus, and until
+ * counts whole units from NANOS through DAYS between this instant and another temporal read through
+ * from. Reading and setting fields covers only instant seconds and the nano, micro and milli of
+ * second.
  * Serialization goes through a Ser object.
  */
 package j$.time;
@@ -81,6 +83,20 @@
         // floorDiv and floorMod keep nanos in 0..999,999,999 even for negative adjustments.
         // ofEpochSecond(5, -1) gives 4 seconds and 999,999,999 nanos.
         return create(Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L)), (int) Math.floorMod(nanoAdjustment, 1000000000L));
+    }
+
+    /**
+     * Reads instant seconds and nano-of-second from a temporal that supports both. An Instant is
+     * returned as it is; any other value is rebuilt through ofEpochSecond, so the seconds bounds
+     * apply.
+     */
+    public static Instant from(Temporal temporal) {
+        if (temporal instanceof Instant) {
+            return (Instant) temporal;
+        }
+        long instantSeconds = temporal.getLong(ChronoField.INSTANT_SECONDS);
+        int nanoOfSecond = temporal.get(ChronoField.NANO_OF_SECOND);
+        return ofEpochSecond(instantSeconds, nanoOfSecond);
     }
 
     /**
@@ -138,6 +154,40 @@
             return plus(Long.MAX_VALUE, unit).plus(1L, unit);
         }
         return plus(-amountToSubtract, unit);
+    }
+
+    /**
+     * Counts whole units from this instant to the end, which is converted with from. A negative
+     * count means the end lies before this instant, and a partial unit is dropped toward zero.
+     */
+    public long until(Temporal endExclusive, TemporalUnit unit) {
+        Instant end = from(endExclusive);
+        if (unit instanceof ChronoUnit) {
+            // Sub-second units and seconds are counted directly; larger units divide the whole
+            // seconds, which also truncates toward zero.
+            switch ((ChronoUnit) unit) {
+                case NANOS:
+                    return unitsUntil(end, 1000000000L);
+                case MICROS:
+                    return unitsUntil(end, 1000000L);
+                case MILLIS:
+                    return unitsUntil(end, 1000L);
+                case SECONDS:
+                    return unitsUntil(end, 1L);
+                case MINUTES:
+                    return unitsUntil(end, 1L) / 60;
+                case HOURS:
+                    return unitsUntil(end, 1L) / 3600;
+                case HALF_DAYS:
+                    return unitsUntil(end, 1L) / 43200;
+                case DAYS:
+                    return unitsUntil(end, 1L) / 86400;
+                default:
+                    Throws.unsupportedTemporalType("Unsupported unit: ", unit);
+                    return 0L;
+            }
+        }
+        return unit.between(this, end);
     }
 
     @Override
@@ -268,6 +318,29 @@
         return false;
     }
 
+    /**
+     * Units from NANOS through DAYS are supported, matching what plus and until accept; larger
+     * ChronoUnits are not, and other unit types decide for themselves.
+     */
+    public boolean isSupported(TemporalUnit unit) {
+        if (unit instanceof ChronoUnit) {
+            switch ((ChronoUnit) unit) {
+                case NANOS:
+                case MICROS:
+                case MILLIS:
+                case SECONDS:
+                case MINUTES:
+                case HOURS:
+                case HALF_DAYS:
+                case DAYS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return unit != null && unit.isSupportedBy(this);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the 64-bit seconds into an int by XOR of its high and low halves and adds nanos
@@ -316,6 +389,25 @@
         return Math.addExact(Math.multiplyExact(1 + this.seconds, 1000L), (this.nanos / 1000000) - 1000);
     }
 
+    /**
+     * Counts whole units, perSecond of them to a second, from this instant to end. The seconds and
+     * nanos differences are first brought to the same sign, so the partial unit is dropped toward
+     * zero for the whole span; an overflowing count throws ArithmeticException.
+     */
+    private long unitsUntil(Instant end, long perSecond) {
+        long secondsDiff = Math.subtractExact(end.seconds, this.seconds);
+        long nanosDiff = end.nanos - this.nanos;
+        // For example, 5.9 s to 7.1 s gives 2 and -800,000,000, which becomes 1 and 200,000,000.
+        if (secondsDiff > 0 && nanosDiff < 0) {
+            secondsDiff--;
+            nanosDiff += 1000000000L;
+        } else if (secondsDiff < 0 && nanosDiff > 0) {
+            secondsDiff++;
+            nanosDiff -= 1000000000L;
+        }
+        return Math.addExact(Math.multiplyExact(secondsDiff, perSecond), nanosDiff / (1000000000L / perSecond));
+    }
+
     @Override
     public final String toString() {
         // Formats with ISO_INSTANT, which prints the value as UTC.
